The movie title in the detail header can't be copied. People often want to paste it into a search or a message, so a long press on the title should copy it and confirm with a toast. A row with no title should offer nothing to copy.

Today onBindViewHolder only sets the text of nameView. It puts the movie name there, or an empty string when getMovieName() is empty so a recycled holder doesn't show the previous title. Nothing in the bind gives the title a long-press action, so pressing and holding it probably does nothing. To reuse the name, the user has to retype it.

I want the name branch to install a long-click listener that puts the name on the system clipboard as plain text and shows a short toast through ToastUtils.show, the same way the collect button confirms with "已收藏". The listener captures the final local name, which follows the file's rule that every listener is rebuilt on each bind and captures the item now bound. Enabling text selection on the view would be another option, but it changes how the header behaves on touch and clashes with the row's other buttons. A single long press is the smaller change. The clipboard needs android.content.ClipData and ClipboardManager, which are platform classes, so the imports gain those two lines. getSystemService can in principle return null, and in that case the listener returns false so the press is not consumed.

Recycling is the edge case that matters. If a holder first shows "Inception" and is then rebound to an item with an empty name, the old listener would still copy "Inception". So the empty branch clears the listener. setOnLongClickListener(null) still marks the view long-clickable, so that branch also calls setLongClickable(false), which keeps a nameless title from reacting to a long press at all.

For example, with getMovieName() returning "Inception", a long press today does nothing. Afterwards the clipboard holds "Inception" and the "已复制" toast appears. With a null or empty name the text stays "" as before, and a long press now has no effect even on a holder that previously showed a title. A test should bind a named item, perform a long click and check the clipboard. It should then rebind an unnamed item and assert that isLongClickable() is false.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -171,10 +173,26 @@
         final String name = item.getItem().getMovieInfoBean().getMovieName();
         if (!TextUtils.isEmpty(name)) {
             holder.nameView.setText(name);
+            // A long press copies the name so it can be pasted elsewhere, e.g. into a search.
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("movie_name", name));
+                    ToastUtils.show("已复制");
+                    return true;
+                }
+            });
         } else {
             // An empty string is set explicitly so a recycled holder doesn't keep the previous
             // movie's name.
             holder.nameView.setText("");
+            // Nothing to copy, so the recycled long-press listener is dropped as well.
+            holder.nameView.setOnLongClickListener(null);
+            holder.nameView.setLongClickable(false);
         }
         final String rating = item.getItem().getMovieInfoBean().getMovieScore();
         if (!TextUtils.isEmpty(rating)) {
